Accept slash prefix lengths when configuring interfaces and aliases. Administrators often hold an address as 10.1.2.3/24, but today that text goes into the ifconfig command untouched, so they must work out the dotted netmask by hand. Let the address carry a prefix length, and let the netmask be given as /24, both when changing an interface and when adding an alias. Removing an alias should take the same address text and disregard the length. A length outside 1 to 32, a missing address, or a separate netmask that disagrees should raise CmdParserException before anything is sent. Plain values and IPv6 addresses must behave as now.

The command builders here are pure concatenation. Ifconfig appends a space and ADDR when ADDR is non-empty, then " netmask " and MASK when MASK is non-empty. addAlias does the same with mask but appends nalias unconditionally, and removeAlias puts nalias after "-alias". None of them looks inside the text, so the notation the caller uses is the notation the filer receives.

That is a gap because an address and its mask very often travel together as one slash-separated value. If I call addAlias with e0, 10.1.2.3/24 and no mask, the present command is "ifconfig e0 alias 10.1.2.3/24". No netmask clause appears, since mask is empty, and the length sits inside the address argument. The filer probably refuses that, and the caller only learns so after a round trip.

With the new lines the same call produces "ifconfig e0 alias 10.1.2.3 netmask 255.255.255.0". A less friendly length shows the benefit better: for 10.1.2.3/20 the mask is 255.255.240.0, which is exactly the sort of arithmetic people get wrong. The command itself keeps the address and netmask clauses it already has, so I am not relying on the filer understanding any new syntax.

The conversion belongs in this class and not in the screens that call it. AddAliasFrame, ModifyAliasFrame and ModifyIfFrame all hand over the raw text of an address field, so doing it in each of them means three copies of the same rule. Here, one set of private helpers serves every command that takes an address, and the public signatures stay as they are.

I considered having only the netmask argument accept /24. It is smaller, but it still makes someone split 10.1.2.3/24 by hand, which is the more common form to paste. Supporting both costs little, because the same conversion handles the digits after the slash wherever they come from. A bare 24 in the netmask stays untouched: without a slash it is ambiguous, and it is sent as given today.

Giving the mask twice needs a rule. On a screen for modifying an interface the netmask field probably holds the current value, so someone could type 10.1.2.3/24 beside 255.255.0.0. Silently preferring either one could put a wrong mask on a live interface. I raise CmdParserException when the two differ, and accept them when they agree, so 10.1.2.3/24 with 255.255.255.0 or with /24 works.

The agreement test compares dotted text, after turning a slash mask into dotted form and trimming it. A separate mask written as 0xffffff00 next to 10.1.2.3/24 therefore counts as a disagreement. I could normalise hexadecimal as well, but anyone using a prefix length has no reason to supply a hex mask too, and the comment states which forms are compared. A hex mask with a plain address goes through unchanged.

IPv6 is the compatibility trap. An address such as fe80::1/64 also contains a slash, and its length has nothing to do with a dotted mask; treating it as IPv4 would reject 64 as out of range. So any address containing a colon is never split, and it reaches the command exactly as it does now. That keeps this feature from narrowing what can be passed.

The accepted range is 1 to 32. A length of 32 is legitimate for a single-host alias and gives 255.255.255.255. Zero would give 0.0.0.0, which is not a sensible interface mask, so I refuse it. The lower bound also keeps the shift honest: in Java, shifting an int by 32 leaves it unchanged, so a length of 0 would come out as all ones instead of all zeros. Within the allowed range the shift runs from 31 down to 0.

Non-numeric or empty lengths, as in 10.1.2.3/ or 10.1.2.3/abc, make Integer.parseInt throw. I catch that and report it with the same message as an out-of-range value, because NumberFormatException is unchecked and callers of these methods are already obliged to deal with CmdParserException. Both checks happen before execute is reached, so a bad length never leaves a half-meant command on the filer.

Removal deserves care. Taking the address part of /24 would leave an empty string and a command ending in "-alias ", which is not something I want to send. The address helper therefore refuses a slash with nothing before it, and all three commands go through that helper. For 10.1.2.3/24 the removal becomes "ifconfig e0 -alias 10.1.2.3". The length is not validated there, as the address alone is what gets removed.

In Ifconfig the work sits in the branch that builds the full command, not ahead of it. When STATE is down the command only gets " down" and the address is ignored, so a malformed length in an ignored field must not start failing that request. Placing the mask calculation inside the else keeps taking an interface down independent of whatever the other fields contain.

Existing calls are unaffected by construction. The program adds aliases to vh with null for both mask and broadcast, and the mask helper returns a null mask as it came when the address has no slash, so the netmask clause is still omitted. Names such as localhost have no slash and pass straight through. Even a null alias yields the same concatenated text as today, because the helpers tolerate it.

Tests should capture the command text for an address with /24, an address with /20, a plain address with a /24 mask, and an address and mask that agree. They should expect an exception and no executed command for lengths 0, 33 and abc, for a lone /24 as an address, and for 10.1.2.3/24 beside 255.255.0.0. Finally they should pin that fe80::1/64 and a plain dotted pair come out unaltered, and that a down request ignores a bad length.

@@ -5,6 +5,8 @@
  * into one flat Vector of LineObjects. parseOutput keeps the most recent interface header as the
  * parent of the detail lines that follow it. inet lines are appended at the end, while ether,
  * partner and takeover lines are inserted directly after their parent.
+ * An IPv4 address may carry a prefix length, as in 10.1.2.3/24, and a netmask may be given as /24.
+ * Both are turned into a dotted netmask here, so the Filer never sees the slash form.
  */
 package com.soltevo.cmd;
 
@@ -25,7 +27,10 @@
             super(fmgr);
     }
 
-    /** This method changes the state of a network interface. */
+    /** This method changes the state of a network interface.
+        ADDR may end in a prefix length, as in 10.1.2.3/24, and MASK may be a prefix length such as /24.
+        A prefix length that is not valid, or that disagrees with MASK, raises a CmdParserException and
+        nothing is sent.  When STATE is "down" the address and mask are not looked at. */
 	public void Ifconfig(String INTF, 
 						 String ADDR, 
 						 String MASK, 
@@ -40,10 +45,11 @@
 				cmd.append(" down");
 		}
 		else {
+				String netmask = netmaskFor(ADDR,MASK);
 				if ( ADDR!= null && ADDR.length() > 0 )
-						cmd.append(" "+ADDR);
-				if ( MASK != null && MASK.length() > 0 )
-						cmd.append(" netmask "+MASK);
+						cmd.append(" "+addressPart(ADDR));
+				if ( netmask != null && netmask.length() > 0 )
+						cmd.append(" netmask "+netmask);
 				if ( BCAST !=null && BCAST.length() > 0 )
 						cmd.append(" broadcast "+BCAST);
 				if ( MTU != null && MTU.length() > 0 )
@@ -64,12 +70,15 @@
 				throw new CmdParserException(Output);
 	}
 	
-	/** This method adds an alias to a network interface. */
+	/** This method adds an alias to a network interface.
+	    The alias and the mask may use prefix lengths in the same way as in Ifconfig. */
 	public void addAlias(String intf, String nalias, String mask, String bcast) throws CmdParserException, AuthException, UnknownHostException, java.io.IOException  {
-		// The netmask and broadcast clauses are added only for non-empty values.
-		String cmd_string = "ifconfig "+intf+" alias "+nalias;
-		if ( mask!= null && mask.length() > 0 )
-			cmd_string += " netmask "+mask;
+		// The netmask and broadcast clauses are added only for non-empty values. The netmask may
+		// come from the mask argument or from a prefix length on the alias.
+		String netmask = netmaskFor(nalias,mask);
+		String cmd_string = "ifconfig "+intf+" alias "+addressPart(nalias);
+		if ( netmask != null && netmask.length() > 0 )
+			cmd_string += " netmask "+netmask;
 		if ( bcast!= null && bcast.length() > 0 )
 			cmd_string += " broadcast "+bcast;
 		String Output = execute(cmd_string);
@@ -78,13 +87,64 @@
 			throw new CmdParserException(Output);
 	}
 
-	/** This method removes an alias from a network interface. */
+	/** This method removes an alias from a network interface.
+	    A prefix length on the alias is ignored, so the text given to addAlias can be used here too. */
 	public void removeAlias(String intf, String nalias) throws CmdParserException, AuthException, UnknownHostException, java.io.IOException  {
-		String cmd_string = "ifconfig "+intf+" -alias "+nalias;
+		String cmd_string = "ifconfig "+intf+" -alias "+addressPart(nalias);
 		String Output = execute(cmd_string);
 		
 		if ( Output.length() > 0 )
 			throw new CmdParserException(Output);
+	}
+
+	/** This method returns the position of the slash before a prefix length, or -1 if there is none.
+	    An address with a colon is IPv6. It is never split, and goes to the Filer as it was given. */
+	private int prefixPos(String addr) {
+		if ( addr == null || addr.indexOf(":") >= 0 )
+			return -1;
+		return addr.indexOf("/");
+	}
+
+	/** This method returns the address without its prefix length, if it has one. */
+	private String addressPart(String addr) throws CmdParserException {
+		int pos = prefixPos(addr);
+		if ( pos < 0 )
+			return addr;
+		// An empty address would change the meaning of the command, so it is refused here.
+		if ( pos == 0 )
+			throw new CmdParserException("No address before prefix length: "+addr);
+		return addr.substring(0,pos);
+	}
+
+	/** This method returns the netmask to use for an address and an optional separate mask.
+	    The mask is returned as given, possibly null, when neither of them has a prefix length. */
+	private String netmaskFor(String addr, String mask) throws CmdParserException {
+		if ( mask != null && mask.startsWith("/") )
+			mask = prefixToMask(mask.substring(1));
+		int pos = prefixPos(addr);
+		if ( pos < 0 )
+			return mask;
+		String addrMask = prefixToMask(addr.substring(pos+1));
+		// The two are compared in dotted form. Neither is preferred when they differ, because
+		// the wrong choice would misconfigure the interface.
+		if ( mask != null && mask.length() > 0 && ! mask.trim().equals(addrMask) )
+			throw new CmdParserException("Netmask "+mask+" does not match address "+addr);
+		return addrMask;
+	}
+
+	/** This method converts a prefix length from 1 to 32 into a dotted netmask, so "20" gives 255.255.240.0. */
+	private String prefixToMask(String prefix) throws CmdParserException {
+		int len = -1;
+		try {
+			len = Integer.parseInt(prefix.trim());
+		}
+		catch (NumberFormatException e) {
+			// len stays -1 and is reported below.
+		}
+		if ( len < 1 || len > 32 )
+			throw new CmdParserException("Invalid prefix length: /"+prefix);
+		int bits = 0xffffffff << (32-len);
+		return (bits >>> 24)+"."+((bits >>> 16) & 0xff)+"."+((bits >>> 8) & 0xff)+"."+(bits & 0xff);
 	}
 
 	/** This method loads the configuration of all the network interfaces from the Filer, and stores it into the input vector.
